Background refresh always runs once an hour, and nothing can change that. Someone on a limited data plan may want it every few hours, and someone following the news may want it more often. Let callers choose the interval. A refresh that is already running should switch to a new interval without an extra refresh at that moment, and the choice should be remembered for later arming and be readable for display. Reject intervals under fifteen minutes. While background refresh is turned off, choosing an interval does nothing. Callers that never choose keep the hourly refresh.

The pace of the background refresh is fixed in one constant, ONE_HOUR_ALARM_MILLISECOND, which is 3600000 and goes straight into setRepeating. The only way to arm the alarm is setBackgroundRefreshAlarm, and it takes no argument. Anything that wants a slower or faster refresh has nothing to call, although the alarm itself can repeat at any pace it is given.

Passing an interval to setRepeating is the easy half. The harder half is the live-alarm check: when the FLAG_NO_CREATE lookup finds a PendingIntent, the method logs that the alarm is already active and returns. That is right for repeated calls at the same pace, because the schedule is not pushed back each time. With a chosen interval it would swallow the choice, since a user who changes the setting nearly always has an alarm running already. The check therefore has to ask whether a live alarm runs at the requested interval, not only whether one exists.

A PendingIntent does not tell me the interval it was armed with, so the answer has to be kept somewhere. One alternative is to put the interval into the intent, as an action for example, so that each interval has its own PendingIntent. I reject that because the alarm is found and removed by its request code and receiver intent, and cancelBackgroundRefreshAlarm would then need to know which interval to rebuild. A small stored value leaves that identity alone.

Storing the value also solves a second problem. The splash screen goes through loadHomeNews on start, and I expect most arming to happen on that path, with no interval at hand. After a reboot the platform has dropped its alarms, so without a remembered choice the next start would quietly return to hourly. With one, the no-argument method reads the last chosen interval and passes it on, and falls back to an hour when nothing has ever been chosen.

I keep the number in its own preferences file through the platform's SharedPreferences, not through PreferenceHelper. The call I know on that helper reads a boolean, and whether it handles a long would have to be checked. A separate file also cannot collide with any key the settings already use. Reading goes through a public getter, because a settings screen has to show the current choice, and the setter needs the same value for its comparison.

The stored value should always describe the alarm that was last armed, so I write it right after setRepeating and nowhere else. If the background-refresh preference is off, the method returns before that point and the choice is not kept. Saving it anyway looks friendlier, but the existing comment says that an alarm which already exists is left running when the preference is off. The stored number could then claim three hours while the live alarm still ran hourly, and the next call would wrongly treat the two as equal. Ignoring the call while refresh is off matches what the method does today, and I state it in the method's documentation.

The time of the first broadcast needs a decision. Today a newly armed alarm starts at the current time, and that should stay so when no alarm is live. When a running alarm only changes pace, an immediate broadcast would mean one more refresh for every change of the setting, which is a poor result for someone trying to save data. So a live alarm that moves gets its first broadcast one full new interval from now. The Calendar object only wraps the current time, and with an offset to add, a plain long is simpler, so its import goes too.

Take a call at 1700000000000 with no alarm live and nothing stored. The present lines pass 1700000000000 as the start and 3600000 as the interval, and the new lines pass exactly the same through the no-argument method. Now let that hourly alarm be live and the caller want three hours, 10800000. Today the lookup finds the PendingIntent and the method returns, so the pace stays hourly. With the new lines 10800000 differs from the stored 3600000, so the alarm is set again with its first broadcast at 1700010800000 and the new interval, and 10800000 is stored. A second identical call finds a live alarm with an equal interval and returns.

Setting the alarm again does not need a cancel first. AlarmManager replaces an alarm that is already scheduled for an equal PendingIntent, and the sender is built from the same request code and intent as before. An installation whose alarm was armed before any interval could be chosen has nothing stored, so the getter reports one hour, which is what that alarm really runs at.

Very short intervals need a floor. Zero or a negative number makes no sense, and a wake-up alarm every minute would drain the battery. I take AlarmManager.INTERVAL_FIFTEEN_MINUTES, which is 900000, as the lowest accepted value and throw IllegalArgumentException below it, so 900000 passes and 899999 does not. Raising the value silently would leave a settings screen showing a number that is not in force. The check comes first in the method, so a bad value fails whether refresh is on or off. The no-argument path cannot hit it, because only accepted values are ever stored and the default is an hour.

Cancelling keeps the remembered interval. Turning refresh off and on again should bring back the pace the user picked, and clearing it would force every caller to pass it anew. The code in cancelBackgroundRefreshAlarm needs no change for this, but its comment about arming again should say so, as should the opening comment that calls the alarm hourly.

Tests should pin down the no-argument call on a clean state, which arms hourly starting now, and the move of a live alarm to another interval, with its first broadcast one interval ahead. They should also show that a repeated call with the same interval leaves the schedule alone, that cancelling and arming without an argument restores the chosen interval, that a call with the preference off leaves the getter unchanged, and that 899999 is rejected. The existing tests that arm and cancel without an argument compile as they are, and get the hourly alarm as long as no interval has been chosen.

@@ -1,5 +1,6 @@
 /*
- * Starts the background work behind the home screen and manages an hourly repeating alarm that
+ * Starts the background work behind the home screen and manages a repeating alarm, hourly unless
+ * a caller has chosen another interval, that
  * broadcasts to BackgroundSyncAlarmReceiver. loadHomeNews runs the caller's navigation callback,
  * queues the watch, browse, schedule and favorites services, then arms the alarm. The alarm is
  * identified by its request code and receiver intent. setBackgroundRefreshAlarm and
@@ -12,8 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-
-import java.util.Calendar;
+import android.content.SharedPreferences;
 
 import net.alsatro.english.base.AlJazeeraApplication;
 import net.alsatro.english.notification.BackgroundSyncAlarmReceiver;
@@ -32,7 +32,12 @@
      * that cancel could not reach.
      */
     private static final int ALARM_REQUEST_CODE = 2002;
+    /**
+     * Interval used as long as no caller has chosen another one.
+     */
     private static final long ONE_HOUR_ALARM_MILLISECOND = 3600000L;
+    private static final String ALARM_PREFERENCES = "background-refresh-alarm";
+    private static final String KEY_INTERVAL = "interval-millisecond";
 
     private ConfigurationAppController() {
     }
@@ -51,7 +56,25 @@
         setBackgroundRefreshAlarm();
     }
 
+    /**
+     * Arms the alarm at the interval chosen last, or hourly if none was chosen.
+     */
     public static void setBackgroundRefreshAlarm() {
+        setBackgroundRefreshAlarm(getBackgroundRefreshInterval());
+    }
+
+    /**
+     * Arms the alarm at the given interval and remembers it for later calls without an interval.
+     * A live alarm that runs at another interval is moved to the new one. While background refresh
+     * is disabled the call does nothing, and the interval is not remembered.
+     *
+     * @param intervalMillisecond time between two broadcasts, at least fifteen minutes
+     * @throws IllegalArgumentException if the interval is shorter than fifteen minutes
+     */
+    public static void setBackgroundRefreshAlarm(long intervalMillisecond) {
+        if (intervalMillisecond < AlarmManager.INTERVAL_FIFTEEN_MINUTES) {
+            throw new IllegalArgumentException("Background refresh interval is too short: " + intervalMillisecond);
+        }
         Timber.tag(TAG).d("setBackgroundRefreshAlarm");
         // The "background-refresh" preference gates arming; when it is off no alarm is set, but an
         // alarm that already exists is left running.
@@ -62,24 +85,31 @@
         }
         Intent alarmIntent = new Intent(AlJazeeraApplication.getInstance(), BackgroundSyncAlarmReceiver.class);
         // FLAG_NO_CREATE only looks up a matching PendingIntent and returns null if none exists,
-        // so a live alarm is not registered again and its schedule is not reset.
+        // so a live alarm that already runs at this interval is not registered again and its
+        // schedule is not reset.
         boolean alarmUp = (PendingIntent.getBroadcast(AlJazeeraApplication.getInstance(), ALARM_REQUEST_CODE,
                 alarmIntent, PendingIntent.FLAG_NO_CREATE) != null);
-        if (alarmUp) {
+        if (alarmUp && intervalMillisecond == getBackgroundRefreshInterval()) {
             Timber.tag(TAG).d("before Alarm is already active");
             return;
         }
         PendingIntent alarmSender = PendingIntent.getBroadcast(AlJazeeraApplication.getInstance(),
                 ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // A new alarm broadcasts now; a live one that only changes its interval waits for one
+        // full interval, so that changing it does not cause an extra refresh.
+        long firstBroadcast = System.currentTimeMillis();
+        if (alarmUp) {
+            firstBroadcast += intervalMillisecond;
+        }
         AlarmManager am = (AlarmManager) AlJazeeraApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
         if(am != null) {
-            // The first broadcast fires now, then every 3600000 ms (one hour); RTC_WAKEUP wakes
-            // the device for each one.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    ONE_HOUR_ALARM_MILLISECOND, alarmSender);
+            // This replaces a live alarm with the same PendingIntent; RTC_WAKEUP wakes the device
+            // for each broadcast.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, firstBroadcast,
+                    intervalMillisecond, alarmSender);
+            // Stored only here, so the remembered interval is always that of the last armed alarm.
+            getAlarmPreferences().edit().putLong(KEY_INTERVAL, intervalMillisecond).apply();
             Timber.tag(TAG).d("Alarm is set");
         }
     }
@@ -95,10 +125,22 @@
         if(alarmManager != null) {
             alarmManager.cancel(alarmSender);
             // Cancelling the PendingIntent as well as the alarm makes the FLAG_NO_CREATE lookup
-            // return null afterwards, so setBackgroundRefreshAlarm can arm it again.
+            // return null afterwards, so setBackgroundRefreshAlarm can arm it again. The remembered
+            // interval is kept for that.
             alarmSender.cancel();
             Timber.tag(TAG).d("Alarm is cancelled");
         }
+    }
+
+    /**
+     * Returns the interval in milliseconds that was armed last, or one hour if none was chosen.
+     */
+    public static long getBackgroundRefreshInterval() {
+        return getAlarmPreferences().getLong(KEY_INTERVAL, ONE_HOUR_ALARM_MILLISECOND);
+    }
+
+    private static SharedPreferences getAlarmPreferences() {
+        return AlJazeeraApplication.getInstance().getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public interface IntentToGridNewsActivity {
